The filter submenu in the image holder's context menu is ten nearly identical hand-written blocks, and the code each item sends is buried in its own listener, with the full mapping kept only in a comment that can drift. The rotate submenu repeats the same boilerplate. Adding or reordering a filter means editing several scattered places and keeping them in step. The filter names and codes should live together in one place, and submenu items should be built one uniform way. Labels, order, fonts and the code each item sends must stay as they are.

BuildPopUp is the largest part of this class, and most of it is the same seven-line pattern repeated: create a JMenuItem with a label, give it the SansSerif plain 11 font, add it to a menu, then attach an anonymous listener that forwards to one handler. The filter submenu is the worst case. It has ten such blocks and they differ only in label and in the integer handed to FilterActionPerformed. The only place the label-to-code mapping can be read as a whole is a comment inside the first listener, which lists None 1, B&W 2, Sepia 3, Van Dyck 4, Kalli 5, Silver Gelatin 6, Palladium 7, Silver 8, Light Cyan 9, Cyan 10. Nothing holds that comment to the code. If someone changes one listener's number, or inserts a filter between two others, the comment silently goes stale.

The method also declares ten local JMenuItem variables for the filters and three for the rotate items at the top. Each is assigned once and used only within its own block, so they only add noise.

I want the filter list to be data. A pair of static arrays, one of labels in menu order and one of the codes at the same indices, gives a single place to read or change the mapping. The submenu is then built by a loop over those arrays. I keep the codes in their own array instead of deriving them as index plus one. Today they happen to match the index, but the codes are what FilterActionPerformed interprets, and they should not depend on menu position if someone later wants a different order. Two parallel arrays are a little fragile, so I put them next to each other with a comment saying they pair by index. A test can also check that their lengths agree.

For the item boilerplate I add a small static helper. It takes a label and an ActionListener, creates the JMenuItem, sets the same font the file uses everywhere, attaches the listener and returns the item, and the caller adds it to whichever menu it belongs in. I return the item instead of passing the parent menu in. That keeps the helper independent of whether the parent is a JPopupMenu or a JMenu, and avoids relying on how JMenu handles add for a generic component. The helper attaches the listener before the item is added to the menu, where the old code added it to the menu first. No events fire in between, so this makes no observable difference.

I also considered a single listener for the whole popup that switches on the action command. That would collapse the code further, but it would tie behaviour to label strings. Three labels in the filter list begin with a space (" Kalli", " Silver Gelatin", " Palladium"), so matching on text would be brittle. Keeping one listener per item, with the code captured in a final local inside the loop, keeps dispatch exactly as it is now.

The labels are user-visible text, so I copy them into the table character for character, leading spaces included. Trimming them might look like a tidy-up, but it would change what the user sees, and it is not part of this work. The table comment notes that the spaces are intentional to keep, so nobody "fixes" them while editing the table.

Within this file's reach, I apply the helper to the rotate submenu as well as the filter submenu. Its three items follow the same pattern and call three different handlers, including the oddly spelled RotaetLeftActionPerformed, which I call unchanged because it is defined elsewhere and other code may depend on that name. Rotate stays as three explicit calls and not a table, because each item calls a different method. The helper removes three lines of boilerplate per item. Menu order stays Rotate Clockwise, Rotate Counter-Clockwise, Flip (180 Degrees), and each listener still passes its ActionEvent through.

I leave the top-level items and the "Use Image as..." submenu as they are for now. They are different enough from each other that the saving is smaller, and keeping this focused on the two submenus keeps the work reviewable. They can move to the helper later without any change to the helper.

Take a click on "Light Cyan" as an example. Today that item's listener calls FilterActionPerformed(9), because the literal 9 is written in that block. After the change, "Light Cyan" sits at index 8 of the label array, index 8 of the code array holds 9, the loop captures 9 into the final local for that item, and the click calls FilterActionPerformed(9). "None" works the same way: index 0, code 1, the same call as today. The submenu still lists ten items in the same order with the same text and font.

A few details need care. The anonymous listener needs the code in a final local declared inside the loop body; capturing the loop index would not compile under the older language level this file is written for, and it would be the wrong value anyway. The filter calls still go to the instance method FilterActionPerformed on the enclosing holder, as before. The helper is static and only builds the item, so it touches no instance state. When the template object is not customizable, BuildPopUp still returns null. That branch is untouched, so callers that handle a missing menu behave the same.

The helper's parameter type needs the short java.awt.event.ActionListener name, so I add that import. In the new listener code I use the short ActionListener and ActionEvent names. The rest of the method keeps its fully qualified anonymous classes, which is legal alongside the import. The old comment about the filter codes moves to the arrays and is reworded, because the codes are now set in the table and not in each item. The BuildPopUp comment still correctly says the menu ends with a filter submenu.

The local declarations for the rotate and filter items go away because nothing refers to them any more. The declarations for the other items stay, since those blocks still assign them. No public signature changes. CalFrame's calls to EditImageActionPerformed, UpdateImageActionPerformed and ImagePreviewActionPerformed, Template's and SyncText's use of GetLabelHeight, and TemplateImageHolder's constructor call all keep compiling and behaving as before.

A test should build the popup for a holder whose template object is customizable and inspect the Filter submenu. It should check that there are ten items, that their texts match the old labels in order including the leading spaces, that each uses the SansSerif plain 11 font, and that clicking the item at position i leads to FilterActionPerformed with code i plus one. It should check the same things for the Rotate submenu's three items and their handlers, assert that the label and code arrays have equal length, and confirm that a non-customizable template object still yields null.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -51,6 +52,21 @@
 	 * by the plain x, y.
 	 */
 	public int fTextOffset;
+	
+	/**
+	 * Filter submenu entries in menu order, paired by index with FILTER_CODES. The leading spaces
+	 * in some labels are part of the text shown and are kept as they are.
+	 */
+	private static final String[] FILTER_LABELS = {
+		"None", "B&W", "Sepia", "Van Dyck", " Kalli", " Silver Gelatin", " Palladium",
+		"Silver", "Light Cyan", "Cyan"
+	};
+	
+	/**
+	 * The code each filter item passes to FilterActionPerformed, at the same index as its label.
+	 * Changing a code changes which filter that item applies.
+	 */
+	private static final int[] FILTER_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 		
 	public String getTypeName(){
 		return "SyncImageHolder";
@@ -105,6 +121,17 @@
 	 */
 	public static int GetLabelHeight(Font labelFont) {
 		return labelFont.getSize() * 2;
+	}
+
+	/**
+	 * Builds a menu item with the popup's font and the given listener; the caller adds it to the
+	 * menu it belongs in.
+	 */
+	private static JMenuItem NewMenuItem(String label, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setFont(new Font("SansSerif",Font.PLAIN,11));
+		item.addActionListener(listener);
+		return item;
 	}
 
 	/**
@@ -190,9 +217,7 @@
     	JSeparator Separator;
     	JMenuItem EditItem, UpdateItem, ColorCorrectionItem, InfoItem, PreviewItem;
     	JMenu RotateMenu, FilterMenu, ReuseImage;
-    	JMenuItem RotateLeftItem, RotateRightItem, FlipItem;
 		JMenuItem MakeCoverImageItem, MakeWebCoverImageItem, MakeFloatingImageItem, Move2FloatingImageItem;
-		JMenuItem NoFilterItem, BWItem, SepiaItem, VanDyckItem, KalliItem, PalladiumItem, SilverItem, SilverGelatinItem, CyanItem, LightCyanItem;
 		JMenuItem RenameImageItem;
 
 		JPopupMenu thePop = null;
@@ -240,29 +265,20 @@
 	    	RotateMenu = SwingFactory.newJMenu("Rotate");
 	    	thePop.add(RotateMenu);
 	    	
-			RotateRightItem = new JMenuItem("Rotate Clockwise");
-			RotateRightItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			RotateMenu.add(RotateRightItem);
-			RotateRightItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+			RotateMenu.add(NewMenuItem("Rotate Clockwise", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					RotateRightActionPerformed(e);
-				}});
-	
-			RotateLeftItem = new JMenuItem("Rotate Counter-Clockwise");
-			RotateLeftItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			RotateMenu.add(RotateLeftItem);
-			RotateLeftItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+				}}));
+	
+			RotateMenu.add(NewMenuItem("Rotate Counter-Clockwise", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					RotaetLeftActionPerformed(e);
-				}});
-	
-			FlipItem = new JMenuItem("Flip (180 Degrees)");
-			FlipItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			RotateMenu.add(FlipItem);
-			FlipItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+				}}));
+	
+			RotateMenu.add(NewMenuItem("Flip (180 Degrees)", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					FlipActionPerformed(e);
-			}});
+				}}));
 	
 			InfoItem = new JMenuItem("Image Information...");
 			InfoItem.setFont(new Font("SansSerif",Font.PLAIN,11));
@@ -336,88 +352,15 @@
 			FilterMenu = SwingFactory.newJMenu("Filter");
 			thePop.add(FilterMenu);
 			
-			NoFilterItem = new JMenuItem("None");
-			NoFilterItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(NoFilterItem);
-			NoFilterItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Each filter item passes a fixed code: None 1, B&W 2, Sepia 3, Van Dyck 4,
-					// Kalli 5, Silver Gelatin 6, Palladium 7, Silver 8, Light Cyan 9, Cyan 10.
-					// Changing a code changes which filter that item applies.
-					FilterActionPerformed(1);
-				}});
-	
-			BWItem = new JMenuItem("B&W");
-			BWItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(BWItem);
-			BWItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(2);
-				}});
-	
-			SepiaItem = new JMenuItem("Sepia");
-			SepiaItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(SepiaItem);
-			SepiaItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(3);
-				}});
-	
-			VanDyckItem = new JMenuItem("Van Dyck");
-			VanDyckItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(VanDyckItem);
-			VanDyckItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(4);
-				}});
-	
-			KalliItem = new JMenuItem(" Kalli");
-			KalliItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(KalliItem);
-			KalliItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(5);
-				}});
-	
-			SilverGelatinItem = new JMenuItem(" Silver Gelatin");
-			SilverGelatinItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(SilverGelatinItem);
-			SilverGelatinItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(6);
-				}});
-	
-			PalladiumItem = new JMenuItem(" Palladium");
-			PalladiumItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(PalladiumItem);
-			PalladiumItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(7);
-				}});
-	
-			SilverItem = new JMenuItem("Silver");
-			SilverItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(SilverItem);
-			SilverItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(8);
-				}});
-	
-			LightCyanItem = new JMenuItem("Light Cyan");
-			LightCyanItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(LightCyanItem);
-			LightCyanItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(9);
-				}});
-	
-			CyanItem = new JMenuItem("Cyan");
-			CyanItem.setFont(new Font("SansSerif",Font.PLAIN,11));
-			FilterMenu.add(CyanItem);
-			CyanItem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					FilterActionPerformed(10);
-				}});
+			// One item per table entry, in table order; each passes the code stored at its own
+			// index, so the labels and codes are read and changed in one place.
+			for(int i = 0; i < FILTER_LABELS.length; i++){
+				final int filterCode = FILTER_CODES[i];
+				FilterMenu.add(NewMenuItem(FILTER_LABELS[i], new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						FilterActionPerformed(filterCode);
+					}}));
+			}
 		}
 		return thePop;
     }
